The share-sheet tests cover the not-installed rule unevenly. QQ is checked only on the invite page and WeChat only on a plain mode 0 sheet. The pet page's sheet is never checked for it. Each test also repeats the steps for reaching its sheet and the toast-and-dismiss checks. The poster save test would pass on a file left over from an earlier run, and the copy-link test never checks that exactly one index was reported. I want the rule checked for both tiles on every entry point, and both of those existing checks made strict.

Today the class exercises the sheet from three entry points, but each rule is tested from only one of them. The invite page test clicks `rl_qq` and checks the "您尚未安装QQ" toast and that the sheet closes. The mode 0 test built through `openSheet` clicks `rl_wechat` and checks "您尚未安装微信", an empty `reported` list and a closed sheet. The pet page is used only to reach the QR poster. So QQ on a mode 0 sheet, WeChat on the invite sheet, and both tiles on the pet sheet are never checked. The header comment states the not-installed rule as if it applied everywhere, but the tests pin it down in only two of six combinations.

Part of why it stayed that way is that every test spells out its own route to the sheet. Reaching the pet sheet takes five steps: build `PetDetailsActivity` with id 501, wait for the title "蓝双布偶妹妹", click `img_right_1`, then dig `rl_share` out of the application's latest popup window, then fetch the latest dialog. Adding two more pet-sheet tests by copying that block would leave three copies of the popup lookup. The invite route is shorter but would also be duplicated. I want one private helper per entry point that returns the sheet, next to the existing `openSheet`. I'll name them in the same style, as `openInviteSheet` and `openPetSheet`. The popup comment moves into the pet helper, because that is where the popup is handled.

The toast check repeats in the same way. Every not-installed case has the same shape: the sheet is showing, a tile is clicked, the latest toast carries a fixed text, and the sheet is no longer showing. I'll put that in a helper that takes the sheet, the tile id and the expected text. It asserts all four points in that order. The showing check before the click matters. Without it, a sheet that had already closed, or never opened, would still pass the final `assertFalse(sheet.isShowing())`.

I considered one parameterised test that loops over entry points and tiles. But each entry point builds a different activity, and the invite sheet has its own bottom-row check. Separate named tests also say plainly which combination breaks. Separate small tests built on shared helpers read better here and match the existing methods.

The listener check only fits mode 0 sheets. The invite and pet pages build their sheets with their own listeners, so `reported` never receives anything from them. The shared helper therefore does not touch `reported`. The two mode 0 tests, WeChat and the new QQ one, each assert `reported.isEmpty()` after calling it. That keeps the existing WeChat assertion exactly as strong as it is now. It also adds the same guarantee for QQ, which is currently untested.

The invite test keeps every check it has. It still asserts the sheet is showing and that `ll_bottom` is `View.GONE`. Then the helper clicks `rl_qq` and checks the toast and the dismissal. The showing assertion now runs twice, once explicitly before the bottom-row check and once inside the helper. That is harmless. I keep the explicit one so the bottom-row check still runs against a sheet known to be open.

Next is the copy-link test. It asserts `reported.get(0)` is 3, but never checks the size of the list. If the tile reported twice, the list would be `[3, 3]`. Today that passes, because only the first element is read. With an added `assertEquals(1, reported.size())`, that same list fails. A duplicate report would mean the host acts on one tap twice, so exactly one report is the real contract. I'll update the comment beside that check to say so.

The poster save test has a weaker spot. It asserts `new File(BitmapSaver.imagePath).length() > 0` after the "保存成功" toast. But the path is fixed, so a file written by an earlier run or test in the same environment would satisfy the length check even if this save wrote nothing. The toast alone does not prove a write. I'll delete the file just before clicking `rl_save_pic`. Then a non-empty file afterwards must have come from this click. Say a stale 10-kilobyte file sits at the path and the save silently fails. The current check passes on the stale file. With the delete, the length is 0 and the test fails. `File.delete` comes from the standard library, and `java.io.File` is already imported. I ignore its return value, because the file usually won't exist on a clean run.

In the same test I'll assert `poster.isShowing()` right after taking the latest dialog. `assertNotSame(sheet, poster)` only shows that a different dialog object is latest. It does not show that the poster is on screen when `rl_save_pic` is clicked. The QR test now gets its sheet from `openPetSheet`, so the rest of the poster checks stay exactly as they are: the content text "四个月，已驱虫", the bitmap drawable in `img_qr_code`, the toast and the file.

The new tests cover the missing combinations. `qqNotInstalledOnlyTellsTheUser` runs on a mode 0 sheet and expects "您尚未安装QQ" and an empty `reported`. `inviteWechatTileFollowsTheNotInstalledRule` opens the invite sheet and expects "您尚未安装微信". `petSheetQqTileFollowsTheNotInstalledRule` and `petSheetWechatTileFollowsTheNotInstalledRule` open the pet sheet and expect the matching toasts. The pet case needs two tests, not one, because the first click dismisses the sheet. Reopening would mean building a second activity inside one test, which is messier than a fresh test. Since JUnit creates a new instance per test, `reported` starts empty each time, so the mode 0 assertions don't leak between tests.

Some of this rests on what I expect the sheet layout to contain. The invite and pet sheets probably share the same `rl_qq` and `rl_wechat` tiles as the mode 0 sheet, since they all come from the same builder and the invite test already clicks `rl_qq`. The QR tile already sits on the pet sheet. The invite page hides its bottom row, but the QQ tile is clickable there, so the top row with the app tiles is probably shared by all three. If WeChat sat in the hidden row on the invite page, the new invite test would catch that immediately. That would be a useful finding, not noise.

The comments need small fixes. The class Javadoc currently names the not-installed rule without saying where it is checked. I'll say it is checked for QQ and WeChat on every entry point. The file header says tiles for uninstalled apps only show a toast and close the sheet. I'll add that this holds whichever page opened the sheet, and that the save is checked against a freshly cleared file. The WeChat test's comment about reporting nothing stays, because it still holds next to the `reported.isEmpty()` assertion.

No production code changes, and no check gets weaker. Every existing assertion still runs, either in its test or inside a helper called from that test. The helpers are private, and the class has no callers outside the test runner.

@@ -2,8 +2,9 @@
  * Exercises the share sheet built by ShareDialogBuilder from three places: the invite page's share
  * icon, a plain activity in mode 0 with fixed share info, and a pet page's menu. On the pet page,
  * the QR tile opens a separate poster dialog that can save itself as an image. Tiles for apps not
- * installed under test only show a toast and close the sheet. Indices the sheet reports to its
- * listener are collected in reported.
+ * installed under test only show a toast and close the sheet, whichever page opened it; QQ and
+ * WeChat are checked on every entry point. The poster save is checked against a freshly cleared
+ * file. Indices the sheet reports to its listener are collected in reported.
  */
 package cn.qualator.app.shared;
 
@@ -41,7 +42,7 @@
 import cn.qualator.app.ui.home.activity.PetDetailsActivity;
 import cn.qualator.app.ui.mine.activity.InviteActivity;
 
-/** The share sheet from the invite page and from a page in mode 0 (copy link, a pet's QR poster and its save); the not-installed rule. */
+/** The share sheet from the invite page, the pet page and a page in mode 0 (copy link, a pet's QR poster and its save); the not-installed rule for QQ and WeChat on every entry point. */
 public class ShareTest extends AppTestBase {
 
     /**
@@ -62,20 +63,44 @@
         return builder.setListener((dialog, which) -> reported.add(which)).buildDialog();
     }
 
-    @Test
-    public void inviteShareIconOpensTheSheetWithoutTheBottomRow() {
+    private Dialog openInviteSheet() {
         InviteActivity invite = Robolectric.buildActivity(InviteActivity.class,
                 InviteActivity.newIntent(RuntimeEnvironment.getApplication(), "AB12")).setup().get();
         click(invite.findViewById(R.id.img_right_1));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private Dialog openPetSheet() {
+        PetDetailsActivity pet = Robolectric.buildActivity(PetDetailsActivity.class,
+                PetDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), 501)).setup().get();
+        waitFor(() -> "蓝双布偶妹妹".equals(((TextView) pet.findViewById(R.id.txt_pet_title)).getText().toString()));
+        click(pet.findViewById(R.id.img_right_1));
+        // The share entry sits in a popup menu opened from the top-right icon, so the test reaches
+        // it through the application's latest popup window.
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_share));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks a tile for an app that isn't installed and checks the rule: the sheet was open, the
+     * not-installed toast appears, and the sheet is dismissed.
+     */
+    private void assertTileOnlyTellsTheUser(Dialog sheet, int tileId, String toast) {
+        assertTrue(sheet.isShowing());
+        click(sheet.findViewById(tileId));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void inviteShareIconOpensTheSheetWithoutTheBottomRow() {
+        Dialog sheet = openInviteSheet();
         assertTrue(sheet.isShowing());
         // The sheet opened from the invite page hides its bottom row.
         assertEquals(View.GONE, sheet.findViewById(R.id.ll_bottom).getVisibility());
-        click(sheet.findViewById(R.id.rl_qq));
-        assertEquals("您尚未安装QQ", ShadowToast.getTextOfLatestToast());
         // A tile for an app that isn't installed shows the not-installed toast and still dismisses
         // the sheet.
-        assertFalse(sheet.isShowing());
+        assertTileOnlyTellsTheUser(sheet, R.id.rl_qq, "您尚未安装QQ");
     }
 
     @Test
@@ -85,29 +110,26 @@
         click(sheet.findViewById(R.id.rl_link));
         ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://share.example/pet?id=3", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // The copy-link tile is reported as index 3, and the copied text is exactly the ShareInfo
-        // URL.
+        // The copy-link tile is reported exactly once, as index 3, and the copied text is exactly
+        // the ShareInfo URL.
+        assertEquals(1, reported.size());
         assertEquals(3, (int) reported.get(0));
         assertFalse(sheet.isShowing());
     }
 
     @Test
     public void qrTileOpensThePetsPoster() {
-        PetDetailsActivity pet = Robolectric.buildActivity(PetDetailsActivity.class,
-                PetDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), 501)).setup().get();
-        waitFor(() -> "蓝双布偶妹妹".equals(((TextView) pet.findViewById(R.id.txt_pet_title)).getText().toString()));
-        click(pet.findViewById(R.id.img_right_1));
-        // The share entry sits in a popup menu opened from the top-right icon, so the test reaches
-        // it through the application's latest popup window.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_share));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openPetSheet();
         click(sheet.findViewById(R.id.rl_share_qr));
         Dialog poster = ShadowDialog.getLatestDialog();
         // The QR tile opens a new dialog instead of changing the sheet.
         assertNotSame(sheet, poster);
+        assertTrue(poster.isShowing());
         assertEquals("四个月，已驱虫", ((TextView) poster.findViewById(R.id.txt_content)).getText().toString());
         ImageView code = poster.findViewById(R.id.img_qr_code);
         assertTrue(code.getDrawable() instanceof BitmapDrawable);
+        // Clear any file left at the path so the size check below can only pass on this save.
+        new File(BitmapSaver.imagePath).delete();
         // saving captures the poster card as drawn
         click(poster.findViewById(R.id.rl_save_pic));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -119,10 +141,32 @@
     public void wechatNotInstalledOnlyTellsTheUser() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Dialog sheet = openSheet(host);
-        click(sheet.findViewById(R.id.rl_wechat));
-        assertEquals("您尚未安装微信", ShadowToast.getTextOfLatestToast());
+        assertTileOnlyTellsTheUser(sheet, R.id.rl_wechat, "您尚未安装微信");
         // Unlike copy-link, this tile reports nothing to the listener.
         assertTrue(reported.isEmpty());
-        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void qqNotInstalledOnlyTellsTheUser() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog sheet = openSheet(host);
+        assertTileOnlyTellsTheUser(sheet, R.id.rl_qq, "您尚未安装QQ");
+        // Like WeChat, the QQ tile reports nothing to the listener.
+        assertTrue(reported.isEmpty());
+    }
+
+    @Test
+    public void inviteWechatTileFollowsTheNotInstalledRule() {
+        assertTileOnlyTellsTheUser(openInviteSheet(), R.id.rl_wechat, "您尚未安装微信");
+    }
+
+    @Test
+    public void petSheetQqTileFollowsTheNotInstalledRule() {
+        assertTileOnlyTellsTheUser(openPetSheet(), R.id.rl_qq, "您尚未安装QQ");
+    }
+
+    @Test
+    public void petSheetWechatTileFollowsTheNotInstalledRule() {
+        assertTileOnlyTellsTheUser(openPetSheet(), R.id.rl_wechat, "您尚未安装微信");
     }
 }
